When a screen fetches its recommendations again and only the browse and like counts have moved, the adapter still rebinds every row in full. Each poster goes back through the image loader and each title is set again, just to change two numbers. Screens need a way to hand over the newly fetched list so that only the two count texts are rewritten when the rows are otherwise the same. If a title, a poster or the number of rows differs, everything must refresh as it does now. Existing calls must behave as they do today.

The only way this adapter takes a new list is setItems, which stores the reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row then goes through onBindViewHolder, which sets the title, calls ImageLoader.loadImageWithMode with mode 4, formats both counts and attaches a new click listener. The counts are the part of a recommendation most likely to move between two fetches, and they are also the cheapest part to draw, yet refreshing them costs a poster load per row.

Take two held rows, "Lake walk" with 10 likes and "Old town" with 4, and a second fetch that returns the same titles and posters with 11 and 4. Under the present lines both rows are bound again from scratch, and loadImageWithMode is called once for each as they come back on screen. Whether that produces a visible flicker depends on how the loader caches, which I would have to check, but the calls are made either way. What the screen needs is for one text to go from 10 to 11.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound row that receives one can be updated in place. So I want a second entry point, refreshCounts, that takes the fetched list, checks that it describes the same rows, swaps it in and announces the whole range with a COUNTS_CHANGED marker. A three-argument onBindViewHolder recognises the marker and rewrites only the two count texts. For the example above, both rows get the marker, both have their counts written, and no poster is requested.

I prefer a separate method to making setItems clever. The setItems contract is a full refresh, and the callers I know of, the play screen and the city detail callback, build the adapter with lists they own. They may well alter those lists or their beans in place and rely on setItems to redraw everything. A comparison hidden inside setItems could find nothing different and leave old content on screen. With a new method, a caller opts in to the narrower promise, and every existing call keeps its result.

A general list diff is the other obvious candidate, but it fits badly here. Each bind gives its row a ListItemClickListener that captures the position at that moment. Inserts and moves dispatched from a diff would shift rows without rebinding them, so a tap could report the old position. Comparing position by position avoids that, because a row either stays exactly where it is or the whole list is refreshed. The captured position therefore remains right when only the counts are rewritten, and there is no need to replace the listener.

The comparison looks at size, title and poster url, which are the things the count update leaves alone. If the second fetch brings a third row, the sizes are 3 and 2, the check fails and the call falls through to setItems, exactly as a caller gets today. The same happens if "Old town" comes back with another poster, or if the two rows swap places and their titles differ. A null list also goes to setItems. Titles and urls may be null, so the equality helper has to accept null on either side.

Passing the very list the adapter already holds needs its own rule. Comparing it with itself would always succeed, even if the caller had just added a row to it, and RecyclerView would then be told about changed rows but never about the new one. I send that case to the full refresh as well. A new list that reuses the same bean objects with titles altered in place still cannot be detected, so the method is meant for freshly fetched beans and its comment should say so.

The payload bind must not swallow other cases. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused, so an empty list has to go to the superclass, which calls the ordinary bind. A row notified with some other payload gets a full bind today, and that should continue. The short path is therefore taken only when there is at least one payload and every one of them is COUNTS_CHANGED.

Two smaller things follow. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; it clashes with it. Giving the superclass its RecyclerView.ViewHolder argument fixes that without affecting code that declares or constructs the adapter. The count formatting also has to be shared by both bind paths, so I move it into RecommendViewHolder as showCounts, with the same resources, locale and arguments.

A test should pin down which notification goes out: a payload change over the full range for matching rows, and a plain data set change for a differing title, poster, size, a null list or the same list instance. It should also bind a row with only the marker and confirm that the counts change while the title does not, then bind with an empty payload list and with a foreign payload and confirm that everything is filled in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recommended travel items. Each bind fills a row from a ValueBean: the
  * title, a poster image loaded through ImageLoader, and browse and like counts formatted with
  * string resources. Taps go to a ListItemClickListener built with this adapter and the row
- * position. setItems swaps in a whole new list and refreshes every row.
+ * position. setItems swaps in a whole new list and refreshes every row. refreshCounts also swaps
+ * the list, but rewrites only the count texts when the rows are otherwise the same.
  */
 package com.ixrivel.ui.adapter;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TravelRecommendAdapter extends RecyclerView.Adapter {
+public class TravelRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose browse and like counts are the only thing to redraw.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     Activity context;
     boolean enabled = true;
@@ -48,6 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a freshly fetched list, with beans of its own, and redraws only the counts if every
+     * row keeps its title and poster. Any other list gets the full refresh of setItems.
+     */
+    public void refreshCounts(List<ValueBean> latest) {
+        if (!hasSameRows(latest)) {
+            setItems(latest);
+            return;
+        }
+        items = latest;
+        notifyItemRangeChanged(0, getItemCount(), COUNTS_CHANGED);
+    }
+
+    private boolean hasSameRows(List<ValueBean> latest) {
+        // The held list may have been altered in place, and comparing it with itself cannot tell.
+        if (latest == null || latest == items || latest.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            ValueBean shown = items.get(i);
+            ValueBean fresh = latest.get(i);
+            if (!isSame(shown.getTitle(), fresh.getTitle())
+                    || !isSame(shown.getPoster_url(), fresh.getPoster_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -59,13 +98,24 @@
         ValueBean bean = items.get(position);
         viewHolder.titleText.setText(bean.getTitle());
         ImageLoader.loadImageWithMode(viewHolder.posterImage, bean.getPoster_url(), 4);
-        // Each count is passed as the single argument to its format string from resources, using
-        // the device's default locale.
-        viewHolder.browseText.setText(String.format(Locale.getDefault(), context.getString(R.string.travel_browse_basenum), bean.getBrowse_num()));
-        viewHolder.likeText.setText(String.format(Locale.getDefault(), context.getString(R.string.travel_browse_basenum1), bean.getLike_num()));
+        viewHolder.showCounts(bean);
         // A new listener is made on each bind and captures the current position, so a recycled row
         // reports the item it now shows.
         viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            ((RecommendViewHolder) holder).showCounts(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,6 +136,13 @@
             browseText = itemView.findViewById(R.id.tv_desc);
             likeText = itemView.findViewById(R.id.tv_desc_1);
         }
+
+        void showCounts(ValueBean bean) {
+            // Each count is passed as the single argument to its format string from resources,
+            // using the device's default locale.
+            browseText.setText(String.format(Locale.getDefault(), context.getString(R.string.travel_browse_basenum), bean.getBrowse_num()));
+            likeText.setText(String.format(Locale.getDefault(), context.getString(R.string.travel_browse_basenum1), bean.getLike_num()));
+        }
     }
 
     public interface PositionClickCallback {
